In the service set explorer, the Attributes submenu with its Enabled entry appears only when exactly one rule or service is selected. Switching off ten rules means ten trips through the context menu. Please offer the entry for any selection made up solely of rules and services in a writable editor. It should be checked only when all of them are enabled. Choosing it should disable them all in that case and otherwise enable them all, leaving alone those already in the right state. Single selections must behave as today, and selections containing anything else still get no Attributes submenu.

The limit sits in the condition at the top of fillContextMenu. It asks for a writable editor, a selection size of exactly 1, and a first element that is a Rule or a Service. Only then does it call addAttributeMenu with that first element. Select two rules and the size test fails, so the submenu is missing altogether, even though each rule would get it when selected alone.

The second half of the limit is in addAttributeMenu itself. It takes one Resolvable, its Enabled action calls actionToggleEnabledState on the editor with that one element, and its check mark comes from that element's isEnabled. Loosening the condition alone would therefore achieve little: the menu would appear for several elements and silently act on the first. Both the condition and the action have to think in terms of a group.

The main question is what a toggle means for a group. The obvious reading, calling actionToggleEnabledState on every selected element, is wrong for a mixed selection. With rule A enabled and rule B disabled, it would leave A disabled and B enabled, which is the same mixture turned round. Nobody who selects several rules and picks Enabled wants that. The action needs one target state for the whole group, with the editor's toggle used only on the elements that are not there yet.

I set the target to the opposite of "all are enabled". If every element is enabled, choosing the entry disables them all; if at least one is disabled, it enables them all. The check mark follows the same predicate, so a checked entry always means that choosing it switches everything off, and an unchecked one always means that it switches everything on. A JFace check box action has only two states, so a mixed selection has to be shown as one or the other. Unchecked is the honest choice, because "Enabled" is not true of the whole selection.

Take the mixed pair, A enabled and B disabled. Under the present condition the size is 2, the test is false, and no Attributes submenu is added. With the new code both elements are collected, the predicate gives false, and the entry is unchecked. Running it computes a target of true, skips A because its state already matches, and calls the editor's toggle once, for B. If both start enabled, the entry is checked, the target is false, and each of the two is toggled once.

For a single element the result must be what it is now. Take one enabled Service: today setChecked receives true and running the action makes one call to actionToggleEnabledState. With the group logic, all of one element are enabled, so the check mark is still true, the target is false, the state differs from it, and exactly one call follows. A single disabled Rule goes the other way, with the mark off, a target of true and again one call. One element can never already be in its target state, so the skip never applies to it.

I compute the target when the action runs, not when the menu is built. The present code already leaves the toggle until run time and hands it to the editor, so reading the state at that moment fits. It also means that the decision rests on what the elements say when the user actually chooses the entry.

Inside the loop I read each element's state again just before deciding on it. A snapshot of which elements need toggling would be a little simpler, but it breaks if the same object occurs twice in the selection: it would be toggled and then toggled back. With a fresh read the second occurrence is skipped, provided the editor applies the change to the element at once. That is probably so, but it is worth checking in the editor.

The same assumption matters in another way. If the editor replaced its model objects after each toggle, the later elements in the captured list would be stale by the time the loop reached them. I have no reason to expect that, but a group action leans on it where a single one does not. So the editor's method deserves a look before this goes in, and a manual try with several rules should confirm that all of them change.

Next is what to do with a selection that mixes rules with some other kind of element. One option is to filter out the others and act on the rest. I prefer to offer nothing, because the check mark would otherwise describe only part of what is highlighted, and the user could not tell which part. It also stays close to the present test, which refuses any element that is not a Rule or a Service. The collecting helper returns an empty list as soon as it meets such an element, and an empty selection naturally yields an empty list too, so one emptiness check covers both cases.

The existing addAttributeMenu is public and takes a single Resolvable, so other code may call it. I keep that signature and let it hand a one-element list to a private variant that does the work. The comment about callers passing only a Rule or a Service still holds for it, because the fallback remains a cast to Rule; I move that remark to where the cast now lives. Keeping the list variant private avoids adding to the public surface, since fillContextMenu is the only place that needs it, and ServiceSetEditor already goes through fillContextMenu, passing itself and its selection.

One small trap is naming. The Enabled action is an anonymous subclass of Action, which has its own isEnabled method, and a method of that name in the class body hides the outer ones. I give the static helper that reads an element's state a distinct name and have the action's run method call only the group helper. The reading of the state and the cast between the two types then live in one place instead of being repeated for the check mark and the toggle.

I leave the search submenus alone. The method for Declarations of takes one Resolvable, and asking for the declarations of several elements is a different question, about how results are combined. The class comment does need to change, because it speaks of the selected element in the singular; I have it say that the Attributes submenu covers one or more rules and services while the search submenus keep to a single element.

Tests should pin down the check mark and the toggle calls together: one enabled element, one disabled element, all enabled, all disabled, and the mixed pair, where only the disabled one may reach the editor. Then come the cases with no Attributes submenu: an empty selection, a rule together with some other element, and several rules in a read-only editor. Including the same element twice would guard the fresh read in the loop, provided the test's editor really flips the state when called.

@@ -3,8 +3,10 @@
  * current selection and a read-only flag. fillContextMenu is the entry point and adds, in this
  * order, an Attributes submenu, an Add submenu, a separator with Declarations of and References to
  * submenus, and a Paste action. Submenus go before or after the "edition" and "Properties" items
- * when the manager has them, and at the end otherwise. Each action captures the editor and the
- * selected element when the menu is built, and calls back into them only when it runs.
+ * when the manager has them, and at the end otherwise. The Attributes submenu covers one or more
+ * selected rules and services, the search submenus a single element. Each action captures the
+ * editor and the selected elements it works on when the menu is built, and changes or searches
+ * them only when it runs.
  */
 package com.mia.studio.transformation.ui.jface.internal.editor.sst;
 
@@ -22,6 +24,10 @@
 import com.mia.studio.transformation.ui.jface.internal.messages.Messages;
 import com.mia.studio.transformation.ui.jface.internal.utils.TransformationImageUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
@@ -46,10 +52,13 @@
 
 	public static void fillContextMenu(IMenuManager manager, final ServiceSetEditor context, IStructuredSelection selection,
 			boolean readOnly) {
-		// Only a single Rule or Service in a writable editor gets the Attributes submenu; this
-		// instanceof test is what lets addAttributeMenu cast the element back to Service or Rule.
-		if (!readOnly && selection.size() == 1 && (selection.getFirstElement() instanceof Rule || selection.getFirstElement() instanceof Service)) {
-			addAttributeMenu(manager, (Resolvable) selection.getFirstElement(), context);
+		// The Attributes submenu needs a writable editor and a selection of nothing but rules and
+		// services; for any other selection the list is empty and the submenu is left out.
+		if (!readOnly) {
+			List<Resolvable> elements = getToggleableElements(selection);
+			if (!elements.isEmpty()) {
+				addAttributeMenu(manager, elements, context);
+			}
 		}
 		
 		// The Add submenu appears for every selection, and even when the editor is read-only.
@@ -105,7 +114,18 @@
 		addMenu.add(action);
 	}
 
+	/**
+	 * Adds the Attributes submenu for a single element, which must be a Rule or a Service.
+	 */
 	public static void addAttributeMenu(IMenuManager manager, final Resolvable element, final ServiceSetEditor context) {
+		addAttributeMenu(manager, Collections.singletonList(element), context);
+	}
+
+	/**
+	 * Adds the Attributes submenu for a group of elements, each of which must be a Rule or a
+	 * Service. Its entry switches the whole group to one common state.
+	 */
+	private static void addAttributeMenu(IMenuManager manager, final List<Resolvable> elements, final ServiceSetEditor context) {
 		MenuManager subMenu = new MenuManager(Messages.ServiceSetExplorerMenuSupport_Attributes);
 
 		// AS_CHECK_BOX makes the entry show a check mark; running it hands the toggle to the
@@ -113,16 +133,12 @@
 		IAction action = new Action(Messages.ServiceSetExplorerMenuSupport_Enabled, IAction.AS_CHECK_BOX) {
 			@Override
 			public void run() {
-				context.actionToggleEnabledState(element);
-			}
-		};
-		// The check mark mirrors the element's current isEnabled value; any element that is not a
-		// Service is cast to Rule, so callers must pass one of these two types.
-		if (element instanceof Service) {
-			action.setChecked(((Service) element).isEnabled());
-		} else {
-			action.setChecked(((Rule) element).isEnabled());
-		}
+				toggleEnabledState(elements, context);
+			}
+		};
+		// A check box has no third state, so a group of enabled and disabled elements is shown
+		// unchecked, and choosing the entry then enables all of them.
+		action.setChecked(areAllEnabled(elements));
 		subMenu.add(action);
 
 		try {
@@ -132,6 +148,54 @@
 		} catch (IllegalArgumentException e) {
 			manager.add(subMenu);
 		}
+	}
+
+	/**
+	 * Lists the selected elements in selection order when all of them are rules or services. The
+	 * list is empty when nothing is selected or when any other kind of element is among them, so
+	 * that the check mark always speaks for the whole selection.
+	 */
+	private static List<Resolvable> getToggleableElements(IStructuredSelection selection) {
+		List<Resolvable> elements = new ArrayList<Resolvable>();
+		for (Object element : selection.toArray()) {
+			if (!(element instanceof Rule || element instanceof Service)) {
+				return Collections.emptyList();
+			}
+			elements.add((Resolvable) element);
+		}
+		return elements;
+	}
+
+	/**
+	 * Disables all the elements if every one of them is enabled, and enables them all otherwise.
+	 */
+	private static void toggleEnabledState(List<Resolvable> elements, ServiceSetEditor context) {
+		boolean enable = !areAllEnabled(elements);
+		for (Resolvable element : elements) {
+			// The state is read again for each element, so one that already has the wanted state
+			// is not toggled away from it.
+			if (isElementEnabled(element) != enable) {
+				context.actionToggleEnabledState(element);
+			}
+		}
+	}
+
+	private static boolean areAllEnabled(List<Resolvable> elements) {
+		for (Resolvable element : elements) {
+			if (!isElementEnabled(element)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isElementEnabled(Resolvable element) {
+		// Any element that is not a Service is cast to Rule, so callers must pass one of these two
+		// types.
+		if (element instanceof Service) {
+			return ((Service) element).isEnabled();
+		}
+		return ((Rule) element).isEnabled();
 	}
 
 	public static void addDeclarationOfMenu(IMenuManager manager, final IAdaptable context, final Resolvable element) {
